The startup ad is fetched and recorded per area, but a screen that wants to display it can only ask for whichever cached image comes first in the directory listing. When images for several areas are cached, that may be an ad for a region the user has left. Callers should also be able to ask for the image belonging to the area code currently kept in preferences. They should get an empty string when that area has no ad, its file is absent, or the image is still being downloaded. The existing lookup must keep its present results.

The gap is between how ads are stored and how they are read back. A record is saved with db.save(model) before the image download begins, and records are looked up by areaCode. The only lookup meant for display, getFilePath, knows nothing of that. Its own comment says it returns the first file in the listing with a known image extension, and that listFiles gives no fixed order when several images are cached. The area never enters into the choice.

Take a cache holding sh01.png for area 021 and bj01.png for area 010, with 010 in preferences. Today getFilePath may return either path, depending on the listing. The new lookup reads 010, finds that area's record, takes the last segment of its IMAGE_PATH and returns the path of bj01.png. If preferences hold 0755 and no record exists for it, getFilePath still offers one of the two images, while the new lookup returns "". Showing no ad is better than showing one for the wrong place.

I prefer a separate method to changing getFilePath. A screen that relies on getFilePath probably expects any cached image to do, and narrowing it would make some ads vanish for such a caller. So getFilePath keeps its results, and its comment gains one sentence saying that the area is not considered and where to go instead.

The area code has to come from preferences inside the new method, not from the areaCode field. That field is assigned in downloadCountdownAd, so on a fresh instance it is still null, and a screen should be able to ask for the image without starting a request first. I use the same preference file and key as the download, so both sides agree on what the current area is. The condition on the record goes through escapeSql in the form areaCode="...".

The file name needs the same care. The download stores the image under cacheDir, a slash and the last URL segment, so the lookup must build exactly that string. Two URLs ending in the same name share one file, as the existing comment says, and the new method inherits that. I don't want to alter the naming here, because images already cached would no longer be found.

There is a second trap. Since the record is saved before the download starts, and the library probably writes straight into the target file, a lookup in that window could find a matching record and a half-written image. An isFile test alone would accept it. Downloading to a temporary name and renaming would hide the partial file, but the isExists test is also what keeps a second request from fetching an image that is already arriving. With a temporary name, two overlapping requests could write to the same temporary file.

So I keep the target name and note in memory which target paths are being written. The path goes into the set just before the download starts and comes out in both the success and the failure callback. In the failure case it comes out before deleteCountdownAd runs, so a failed attempt does not leave the path blocked. If bj01.png is half written, the file exists and getFilePath may hand it out as it does now, while the new lookup returns "" until the download reports success.

The set has to be static. WelcomeActivity, MainFragment and MainHomeFragment each build their own CountdownAd and call downloadCountdownAd, so a set held per instance would not tell one screen about a download begun by another. I wrap it with Collections.synchronizedSet because I don't want to rest on which thread the callbacks arrive on. The callbacks are in an anonymous class, so target_path becomes final; nothing about its value changes.

This marker has limits that I accept. It lives only as long as the process, so a partial file left behind when the process is killed is not recognised afterwards. And if two downloads of the same image overlap before the file appears, the first to finish clears the mark for both. Curing either would need a lasting sign of completeness, which is a larger matter than this lookup. The no-argument constructor needs care too: cacheDir is null there, so the method returns "" before it touches the context.

Tests should pin down the two-area case with each area code in turn, an area without a record, an empty area code, and a record whose file has been deleted; the last three must all give "". One test should hold a download open with the target file already present, expect "", then complete it and expect the path. Another should fail a download and then check that a later successful one for the same image is returned. A final check should confirm that getFilePath still returns a cached image when the stored area has none.

@@ -33,7 +33,10 @@
 import cn.com.altara.client12580.utils.Util;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 import net.tsz.afinal.FinalHttp;
@@ -54,6 +57,12 @@
 	 */
 	public static final int TASK_GET_COUNTDOWN_AD = 1;
 
+	/**
+	 * Target paths of the images being downloaded right now. Static, because each screen creates
+	 * its own CountdownAd while all of them share one cache directory.
+	 */
+	private static final Set<String> DOWNLOADING_PATHS = Collections.synchronizedSet(new HashSet<String>());
+
 	private HttpTask getCountdownAdTask;
 	private Context context;
 	/**
@@ -75,7 +84,8 @@
     /**
      * Returns the absolute path of the first file in the listing that ends in .jpg, .png, .bmp,
      * .gif or .jpeg, or "" if there is none. The match is case-sensitive, so "ad.JPG" is skipped,
-     * and listFiles gives no fixed order when several images are cached.
+     * and listFiles gives no fixed order when several images are cached. The area is not
+     * considered; getAreaFilePath returns the image of the stored area code.
      */
     public String getFilePath(){
     	String fileName = "";
@@ -98,6 +108,41 @@
     	return fileName;
     }
 	
+	/**
+	 * Returns the absolute path of the cached image that belongs to the area code kept in
+	 * preferences. Returns "" if no area code is stored, the area has no record, its image file
+	 * is absent, or the image is still being downloaded.
+	 */
+	public String getAreaFilePath() {
+		if (Util.isEmpty(cacheDir)) {
+			return "";
+		}
+		// Read from preferences, because the areaCode field is only set by downloadCountdownAd.
+		String storedArea = PreferenceUtil.getValue(context, "store_alliance", "areacodeMall", "");
+		if (Util.isEmpty(storedArea)) {
+			return "";
+		}
+
+		FinalDb db = FinalDb.create(context);
+		List<CountdownAdModel> list = db.findAllByWhere(CountdownAdModel.class, "areaCode=\"" + escapeSql(storedArea) + "\"");
+		if (list == null || list.size() == 0) {
+			return "";
+		}
+		String IMAGE_PATH = list.get(0).getIMAGE_PATH();
+		if (Util.isEmpty(IMAGE_PATH)) {
+			return "";
+		}
+
+		// Must be built the same way as the download target in onSuccess.
+		String target_path = cacheDir + "/" + IMAGE_PATH.substring(IMAGE_PATH.lastIndexOf("/") + 1);
+		File imageFile = new File(target_path);
+		// The record is saved before its download ends, so the file may be incomplete.
+		if (!imageFile.isFile() || DOWNLOADING_PATHS.contains(target_path)) {
+			return "";
+		}
+		return imageFile.getAbsolutePath();
+	}
+
 	/**
 	 * 请求倒计时广告
 	 */
@@ -168,7 +213,7 @@
 							// the same name share one file.
 							String filename = path.substring(path.lastIndexOf("/") + 1);
 							LogUtil.e(LOG_TAG, "filename = " + filename);
-							String target_path = cacheDir + "/" + filename;
+							final String target_path = cacheDir + "/" + filename;
 							File imageFile = new File(target_path);
 							if (imageFile != null && imageFile.exists()) {
 								isExists = true;
@@ -204,11 +249,15 @@
 							db.save(model);
 							
 							if (!isExists) {
+								// Marked until either callback fires, so that getAreaFilePath does
+								// not return a half-written image.
+								DOWNLOADING_PATHS.add(target_path);
 								FinalHttp fh = new FinalHttp();
 								fh.download(path, target_path, new AjaxCallBack<File>() {
 									@Override
 									public void onSuccess(File t) {
 										super.onSuccess(t);
+										DOWNLOADING_PATHS.remove(target_path);
 										LogUtil.e(LOG_TAG, "onSuccess");
 									}
 
@@ -216,6 +265,7 @@
 									public void onFailure(Throwable t, int errorNo,
 											String strMsg) {
 										super.onFailure(t, errorNo, strMsg);
+										DOWNLOADING_PATHS.remove(target_path);
 										LogUtil.e(LOG_TAG, "onFailure");
 										// A failed download removes the record that was just
 										// saved, plus its image if no other record uses it.
